Objects saved through putObject stay in the store until someone overwrites or removes them, so getObject can return data that stopped being meaningful long ago. Callers should be able to give an object a validity period in milliseconds when saving it. Once that period has passed, getObject should return null and the entry should be gone. Saving to the same key again without a period, or removing the key, must also clear the old limit. Objects saved without a period, including those already on devices, must keep working as today. Plain string reads need not check the limit.

Right now putObject serializes the value, encodes it as Base64 and hands the result to putString, which passes key and value straight to mSpUtils. Nothing about when the object was saved, or how long it is good for, goes along with it. On the way back getObject only asks whether the string is empty, so any entry that still decodes is returned however old it is. The app-market managers keep a tracking object this way and read it back later, which is the sort of data where age can matter. A caller that cares has to put a timestamp into its own class and check it after every read.

The limit has to live somewhere. Wrapping the object in an envelope with a timestamp would keep everything in one entry, but it would change the serialized form, and getObject would then have to tell wrapped entries from bare ones already saved. I prefer to keep the encoded object exactly as it is and write the expiry moment as a decimal string under a companion key, made of the caller's key plus a fixed suffix. An entry without a companion simply has no limit, so everything saved so far behaves as before.

Saving with a period becomes a three-argument form of putObject. The two-argument form keeps its signature and its meaning. Both need the same serialize-and-encode step, so I move that into a private helper that throws IOException, and each public method keeps the existing catch-and-print handling. Because encoding finishes before anything is written, a value that cannot be serialized still leaves the key unchanged, and now its limit as well.

The main trap is a stale limit. If an object is saved for a minute and then replaced by one meant to stay, a leftover companion entry would make the new object vanish. Every write of a value goes through putString, so that is where I clear the companion, before the new value is written. In that order, a read between the two steps cannot judge the new value by the old limit. The timed save then writes its own limit after putString returns, directly through mSpUtils. If the process dies between those two writes, the object is left without a limit, which is no worse than today. remove drops the companion too.

Take an object saved when the clock reads 1,000,000 with a period of 60,000. Today there is no way to state that period, and getObject returns the object at 1,059,999, at 1,060,000 and a year later. With the limit, 1,060,000 is stored beside it. A read at 1,059,999 still returns the object, while a read at 1,060,000 returns null and removes both entries. The comparison is greater-or-equal, so the period is over at exactly its end.

A period of zero or less means the object is already expired at the next read, which I state in the comment instead of rejecting it. The limit uses System.currentTimeMillis, because it has to survive a restart of the device; the price is that a user who sets the clock back lengthens the period. An enormous period could overflow the sum and look expired, but a caller who wants no limit has the two-argument form for that. If the companion text were ever unreadable as a number, the parse failure would fall into getObject's existing catch and give null.

getString stays a raw read and does not look at the limit. Plain strings never get one, and the code that stores launch image and dictionary text as strings reads back the same values. The only difference for such callers is one extra remove per write, probably a harmless call when the companion key is absent, though SpUtils is worth a glance to confirm that.

Tests should pin down the two sides of the boundary, that an expired read leaves getString on that key empty, and that an untimed save over a timed one survives the old limit. I would also check that remove followed by an untimed save starts clean, that a non-serializable value leaves the earlier object and its limit alone, and that an entry with no companion is still returned.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,16 +35,25 @@
     public static final String KEY_AREA_CODE = "key_area_code"; // 区域 code
     public static final String KEY_CITY_CODE = "key_city_code"; // 城市 code
 
+    // Appended to an object's key to store the time, in epoch milliseconds, at which it expires.
+    private static final String SUFFIX_EXPIRE_AT = "_expire_at";
+
     public static T3OrionSpUtils getInstance() {
         return T3SpUtilsHolder.INSTANCE;
     }
 
     /**
-     * Returns null for a missing or empty value and for any decode or deserialization failure. The
-     * cast is unchecked, so asking for the wrong type only fails where the caller uses the result.
+     * Returns null for a missing, empty or expired value and for any decode or deserialization
+     * failure. An expired value is also removed. The cast is unchecked, so asking for the wrong
+     * type only fails where the caller uses the result.
      */
     public <T> T getObject(String key) {
         try {
+            if (isExpired(key)) {
+                remove(key);
+                return null;
+            }
+
             String string = getString(key);
             if (TextUtils.isEmpty(string)) {
                 return null;
@@ -65,26 +75,53 @@
 
     /**
      * The value must be serializable; otherwise the exception is printed and the key is left
-     * unchanged.
+     * unchanged. The value does not expire, even if the key held an expiring one before.
      */
     public void putObject(String key, Object value) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            String objectToString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            putString(key, objectToString);
+            putString(key, encodeObject(value));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
+    /**
+     * Like {@link #putObject(String, Object)}, but getObject stops returning the value once
+     * validMillis have passed. With zero or less it is already expired at the next read.
+     */
+    public void putObject(String key, Object value, long validMillis) {
+        try {
+            long expireAt = System.currentTimeMillis() + validMillis;
+            putString(key, encodeObject(value));
+            // Must follow putString, which clears any limit on the key.
+            mSpUtils.putString(key + SUFFIX_EXPIRE_AT, String.valueOf(expireAt));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
     public void putString(String key, String value) {
+        // A limit left by an earlier object must not apply to the new value.
+        mSpUtils.remove(key + SUFFIX_EXPIRE_AT);
         mSpUtils.putString(key, value);
     }
 
     public void remove(String key) {
         mSpUtils.remove(key);
+        mSpUtils.remove(key + SUFFIX_EXPIRE_AT);
+    }
+
+    private boolean isExpired(String key) {
+        String expireAt = getString(key + SUFFIX_EXPIRE_AT);
+        return !TextUtils.isEmpty(expireAt)
+                && System.currentTimeMillis() >= Long.parseLong(expireAt);
     }
 
     private T3OrionSpUtils() {
